A display strategy can only show or hide its segments column. Callers who want to hide any other column have no supported way to do it that also refreshes the visible columns and tells the listeners. Let callers show or hide any set of columns by display name, with one notification for the whole set and unknown names ignored. The segments toggle must keep working as it does.

setSelected looks up one hard-coded key, "Segments", in columnsByName. If the column is there, it sets its visibility, reassigns visibleColumns from collectVisibleColumns and calls filtersChanged with the selected flag. Those three steps belong together: a caller who flips setVisible on some other column directly leaves visibleColumns as it was and the listeners uninformed. The sequence itself has nothing specific to segments in it; only the key does. So the gap is that the one safe way to change visibility is tied to a single name.

I want a public method that takes the names and the wanted state, with setSelected calling it for "Segments". Taking a single name would be smaller, but hiding five columns would then mean five rebuilds and five notifications, with listeners seeing four intermediate layouts. filtersChanged already accepts a list, so a collection of names fits it naturally. Keeping a second copy of the sequence beside setSelected is the other choice, and the two could drift apart.

I walk the map and test each key against the requested names, instead of looking up each name in turn. That way a name given twice reports its column once, and the reported columns follow map order whatever order the caller uses. Take a map holding Address, Segments and Title. Today setSelected with false hides Segments and sends false with a list holding just that column; through the shared path it sends the same flag and the same single column. Asking to hide Title and then Address has no counterpart today; it will hide both, rebuild once and send false with Address followed by Title. Asking only for a name the map lacks leaves the list empty, so nothing is rebuilt and nobody is notified, matching how an absent segments column is treated now.

A column already in the requested state still counts as reported. setSelected notifies in that case today, and skipping it would alter the segments toggle, so I keep that rule for every name and say so in the Javadoc. One small difference remains: the list handed to listeners is an ArrayList and no longer the immutable one from List.of, which should not matter to code that only reads it. I pass the single name as Collections.singleton, whose contains tolerates a null key, so the toggle stays as forgiving as the plain map lookup.

Tests should pin down the segments toggle in both directions and with the column absent, then two names in reverse order giving one notification in map order, a repeated name, and a mix of known and unknown names. They should also check that getColumns already reflects the change when the listener runs. It still has to be checked that listeners cope with several columns arriving with a false flag, since the segments toggle only ever sends one.

@@ -1,6 +1,7 @@
 package seo.spider.displaystrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -255,13 +256,32 @@
     public final void setSelected(ResultsListenerGroup listenerGroup, boolean selected) {
         // mapByName keys by getDescription(), so this finds the column only under the "Segments"
         // description. When absent, nothing changes and no listener is called.
-        AbstractColumnData segmentsColumn = columnsByName.get("Segments");
-        if (segmentsColumn != null) {
-            segmentsColumn.setVisible(selected);
+        setColumnsVisible(listenerGroup, Collections.singleton("Segments"), selected);
+    }
+
+    /**
+     * Shows or hides the named columns and notifies the listeners once for all of them. Names
+     * without a column are ignored. Columns already in the wanted state are still reported.
+     *
+     * @param listenerGroup the listener group
+     * @param columnNames the display names of the columns
+     * @param visible true to show the columns, false to hide them
+     */
+    public final void setColumnsVisible(
+            ResultsListenerGroup listenerGroup, Collection<String> columnNames, boolean visible) {
+        List<AbstractColumnData> changedColumns = new ArrayList<>();
+        // Walking the map reports the columns in display order, each at most once.
+        for (var entry : columnsByName.entrySet()) {
+            if (columnNames.contains(entry.getKey())) {
+                entry.getValue().setVisible(visible);
+                changedColumns.add(entry.getValue());
+            }
+        }
+        if (!changedColumns.isEmpty()) {
             // Update the table
             visibleColumns = collectVisibleColumns();
-            // The first flag is selected here, whereas every other path passes true.
-            listenerGroup.filtersChanged(selected, List.of(segmentsColumn));
+            // The first flag is the new visibility here, whereas every other path passes true.
+            listenerGroup.filtersChanged(visible, changedColumns);
         }
     }
 
